The sequence applet's tests cover recursion only with two start values and explicit formulas only on the first run. Nobody checks that a formula needs three start values when it reaches three steps back, or that a recursive formula may also use n. Nobody checks that drawing works again after a clear or after an error, or that turning the single-plot option back on replaces an overlay. Success is checked as green text in one test only. The suite should cover these paths, because a regression in any of them would pass unnoticed today.

The test class drives the applet through its command panel and reads the plotted points back through the `graphs` and `points` helpers. Whether a result counts as success or failure is judged by the report label. For failures there is a dedicated helper, `assertError`, that checks the message text and the `RED` foreground. For success there is nothing comparable. `explicitSequenceByButtonAndByEnter` checks the text "Folge n^2 gezeichnet", the colour `new Color(0, 200, 0)` and the visibility of `applet.axes` once, inline. Every other test that plots something checks the plot but not the success report, or, in the example loop, only that the text ends with "gezeichnet". A run that draws the right points but leaves a red report from an earlier error would pass in every test but the first.

The recursion coverage is also thin. `recursiveSequenceFromStartValues` uses `a(n-1)+a(n-2)` throughout, with two start values. The only check on the number of start values is the error case in `inputErrorsAreReportedInRed`: one value for `a(n-1)+a(n-2)` gives "Es werden 2 Startwerte benötigt". The suite never checks that the required count follows the deepest step rather than the number of terms or the highest step seen first. It never uses a recursive formula that also contains n, and never uses a start value that is not a whole number.

The state changes between runs are tested only one way each. `clearEmptiesTheDrawing` stops right after the clear. It shows that the graphs are gone and the axes hidden, but not that the next computation brings the axes back and draws a single graph again. `overlayAddsInNextColourAndWidensTheView` turns the single-plot option off but never turns it back on. So the replace path after an overlay, and the colour the replacing graph gets, go unchecked. `inputErrorsAreReportedInRed` ends after the division-by-zero error without ever computing a valid input again.

For the success side I want a counterpart to `assertError`. It should be a small helper that takes the formula as typed and checks the report text "Folge " + formula + " gezeichnet", the green foreground and the visible axes. The green colour becomes a constant beside `RED`, documented the same way. The first test then calls the helper instead of its three inline assertions. This checks exactly the same things for "n^2", so nothing is loosened, and every later test can make the same three checks in one line.

I keep the helper to the formula argument and do not pass the expected text whole. The first test shows the report text built from the formula as typed. If a recursive formula were reported differently, the helper would fail loudly and show the difference. That is what a test should do.

In the recursive test I add the helper after each of the three runs. The values stay as they are. The new checks confirm that a run with a start index above the start values, and a run whose end lies among them, both count as successful plots and not merely as correct points.

The higher-order cases get a test of their own, because they exercise the start-value count rather than the start index. `a(n-1)+a(n-2)+a(n-3)` with "1,1,1" on 0 to 6 should give 1, 1, 1, 3, 5, 9, 17. The first three are the start values. Then 1+1+1 = 3, 3+1+1 = 5, 5+3+1 = 9 and 9+5+3 = 17. A formula with a gap in its steps, `a(n-1)+a(n-3)` with "1,2,3" on 0 to 5, should give 1, 2, 3, then 3+1 = 4, 4+2 = 6 and 6+3 = 9. That pins down that the three start values land at indices 0, 1 and 2, and that the gap does not shift them. `a(n-1)+n` with "0" on 0 to 5 mixes n into the recursion and should give the running sums 0, 1, 3, 6, 10, 15. `a(n-1)/2` with "0.5" on 0 to 2 should give 0.5, 0.25, 0.125. That shows that a decimal start value is read as a number. The existing "Jeder Wert muss eine Zahl sein" message suggests numbers in general are accepted, not only integers. All of these values are exact in binary, so the 1e-12 tolerance in `assertValues` is more than enough.

The matching error case belongs with the other start-value errors. `a(n-1)+a(n-3)` with "1,1" should be refused with "Zuwenige Startwerte definiert: Es werden 3 Startwerte benötigt". The message follows the pattern of the two-value case already in the file, with the count from the deepest step. If the applet counted the terms instead, it would ask for 2 and accept the input, and this case would catch it.

At the end of the error test I add a recovery run. After eleven consecutive errors, the input "n" on 0 to 3 must plot 0, 1, 2, 3, and the helper must see the green report. This is the check that no error leaves the label red or the axes hidden for the next run. The single-plot option is at its default there, so the new graph is number 0, as in the first test.

In the clear test the same idea applies after "Löschen". Computing "n+1" on 0 to 2 must leave exactly one graph with values 1, 2, 3, and the helper must find the axes visible again. The existing check that clearing hides them stays in place, so both directions of the axes toggle are now pinned.

In the overlay test, after the scene bounds are checked, I select `optsingleplot` again and compute "n^2" on 0 to 3. The expectation is that this replaces both overlaid graphs. So `graphs()` has size 1, the points are 0, 1, 4, 9, and the colour is `AppletSequence.POINTCOLORS[0]`. The replacing graph starts the colour sequence over instead of continuing at the third entry. I do not assert anything about the scene bounds after the replace. The code here gives no basis for whether the view shrinks back, and a wrong guess there would test an assumption instead of behaviour.

The example loop can use the new constant too. The success colour is now green, and each example replaces the previous one. So after every selection and click, the report must be green and exactly one graph must be drawn. Both follow from the single-plot default that the first test already relies on. The existing check on the text ending stays, with the report text as the failure message.

I considered a tooltip test for a recursive formula as well. That would mean guessing how the formula and whole-number values are formatted in the HTML, which only the explicit case documents. So I leave it out rather than encode an unverified string.

Nothing here touches the helpers' signatures or the hosted-applet test. The new helper only reads the report label and the axes, as the inline checks did. The other changes are calls to the existing `input`, `click`, `graphs`, `assertValues` and `assertError` helpers.

@@ -44,6 +44,10 @@
      * Foreground colour the report label must have after a failed input, as assertError checks.
      */
     static final Color RED = new Color(255, 51, 0);
+    /**
+     * Foreground colour the report label must have after a successful plot, as assertPlotted checks.
+     */
+    static final Color GREEN = new Color(0, 200, 0);
     AppletSequence applet;
     PanelCommand pc;
 
@@ -103,16 +107,24 @@
         }
     }
 
+    /**
+     * Passes only if the last computation reported the formula, as typed, as drawn, in green and
+     * with the axes shown; the counterpart of assertError for successful input.
+     */
+    void assertPlotted(String formula) throws Exception {
+        assertEquals("Folge " + formula + " gezeichnet", report(applet).getText());
+        // Green marks success, as opposed to RED for errors.
+        assertEquals(GREEN, report(applet).getForeground());
+        assertTrue(applet.axes.isVisible());
+    }
+
     @Test
     public void explicitSequenceByButtonAndByEnter() throws Exception {
         input("n^2", "", "2", "5");
         click(applet, "Berechnen");
         // n^2 over the indices 2 to 5 gives 4, 9, 16, 25.
         assertValues(0, 2, 4, 9, 16, 25);
-        assertEquals("Folge n^2 gezeichnet", report(applet).getText());
-        // Green marks success, as opposed to RED for errors.
-        assertEquals(new Color(0, 200, 0), report(applet).getForeground());
-        assertTrue(applet.axes.isVisible());
+        assertPlotted("n^2");
 
         input("1/(n+1)", "", "0", "3");
         // Firing the action on the end-index field also computes; the size check then shows that
@@ -141,16 +153,45 @@
         click(applet, "Berechnen");
         // With a(0) = a(1) = 1, the indices 0 to 7 give the first eight Fibonacci numbers.
         assertValues(0, 0, 1, 1, 2, 3, 5, 8, 13, 21);
+        assertPlotted("a(n-1)+a(n-2)");
         // a start index above 0 still counts from the start values at index 0
         input("a(n-1)+a(n-2)", "1,1", "4", "6");
         click(applet, "Berechnen");
         // The indices 4 to 6 give 5, 8, 13, the same values as in the run from index 0.
         assertValues(0, 4, 5, 8, 13);
+        assertPlotted("a(n-1)+a(n-2)");
         // the end lies among the start values
         input("a(n-1)+a(n-2)", "1,2", "1", "1");
         click(applet, "Berechnen");
         // With a(0) = 1 and a(1) = 2, index 1 just returns the start value 2.
         assertValues(0, 1, 2);
+        assertPlotted("a(n-1)+a(n-2)");
+    }
+
+    @Test
+    public void recursionOfHigherOrderAndWithTheIndex() throws Exception {
+        // a(n-3) reaches three steps back, so three start values are needed and used in order:
+        // 1, 1, 1, then 1+1+1 = 3, 3+1+1 = 5, 5+3+1 = 9, 9+5+3 = 17.
+        input("a(n-1)+a(n-2)+a(n-3)", "1,1,1", "0", "6");
+        click(applet, "Berechnen");
+        assertValues(0, 0, 1, 1, 1, 3, 5, 9, 17);
+        assertPlotted("a(n-1)+a(n-2)+a(n-3)");
+        // A gap in the steps still counts the deepest one: the start values sit at 0, 1 and 2,
+        // then 3+1 = 4, 4+2 = 6, 6+3 = 9.
+        input("a(n-1)+a(n-3)", "1,2,3", "0", "5");
+        click(applet, "Berechnen");
+        assertValues(0, 0, 1, 2, 3, 4, 6, 9);
+        assertPlotted("a(n-1)+a(n-3)");
+        // The formula may use n next to the earlier terms: a(n) = a(n-1) + n sums up 1 to n.
+        input("a(n-1)+n", "0", "0", "5");
+        click(applet, "Berechnen");
+        assertValues(0, 0, 0, 1, 3, 6, 10, 15);
+        assertPlotted("a(n-1)+n");
+        // Start values need not be whole numbers; halving 0.5 gives 0.25 and 0.125.
+        input("a(n-1)/2", "0.5", "0", "2");
+        click(applet, "Berechnen");
+        assertValues(0, 0, 0.5, 0.25, 0.125);
+        assertPlotted("a(n-1)/2");
     }
 
     @Test
@@ -179,6 +220,15 @@
         // must reach 20.
         assertTrue(scene.getXmin() <= 0 && scene.getXmax() >= 10);
         assertTrue(scene.getYmin() <= 0 && scene.getYmax() >= 20);
+        // Switching single plot back on makes the next computation replace both graphs with one
+        // that starts over in the first colour.
+        edt(() -> pc.optsingleplot.setSelected(true));
+        input("n^2", "", "0", "3");
+        click(applet, "Berechnen");
+        assertEquals(1, graphs().size());
+        assertValues(0, 0, 0, 1, 4, 9);
+        assertEquals(AppletSequence.POINTCOLORS[0], ((GraphSequence) graphs().get(0)).getColor());
+        assertPlotted("n^2");
     }
 
     @Test
@@ -190,6 +240,12 @@
         // Clearing also hides the axes, which the first test shows to be visible after plotting.
         assertFalse(applet.axes.isVisible());
         assertEquals("Zeichenbereich gelöscht", report(applet).getText());
+        // Computing after a clear draws again from scratch: one graph, and the axes are back.
+        input("n+1", "", "0", "2");
+        click(applet, "Berechnen");
+        assertEquals(1, graphs().size());
+        assertValues(0, 0, 1, 2, 3);
+        assertPlotted("n+1");
     }
 
     @Test
@@ -204,6 +260,9 @@
             click(applet, "Berechnen");
             // The report text is also the failure message, so a failing example shows its error.
             assertTrue(report(applet).getText(), report(applet).getText().endsWith("gezeichnet"));
+            // Each example replaces the one before it and reports in green.
+            assertEquals(GREEN, report(applet).getForeground());
+            assertEquals(1, graphs().size());
         }
         // Selecting by name: the Fibonacci example must set the formula, the start values and the
         // index range 0 to 20.
@@ -264,11 +323,19 @@
         // a(n-1)+a(n-2) looks two steps back, so a single start value is too few.
         assertError("a(n-1)+a(n-2)", "1", "0", "5",
                 "Zuwenige Startwerte definiert: Es werden 2 Startwerte benötigt");
+        // The deepest step counts even with a gap: a(n-3) needs three start values, not two.
+        assertError("a(n-1)+a(n-3)", "1,1", "0", "5",
+                "Zuwenige Startwerte definiert: Es werden 3 Startwerte benötigt");
         assertError("n", "1", "0", "5", "Die Formel ist explizit: Löschen Sie die Startwerte");
         assertError("n", "", "5", "2", "Der Endindex muss größer gleich dem Startindex sein");
         // 1/n divides by zero at n = 0.
         assertError("1/n", "", "0", "3", "Beim Berechnen der Folge gab es eine Division durch 0 oder einen "
                 + "Überlauf. Überprüfen Sie die Formel und gegebenenfalls die Startwerte");
+        // After all these errors a valid input plots again and the report turns back to green.
+        input("n", "", "0", "3");
+        click(applet, "Berechnen");
+        assertValues(0, 0, 0, 1, 2, 3);
+        assertPlotted("n");
     }
 
     @Test
